When none of the configured hosts answers, the splash screen only learns "false" and nothing else. The host checker already works out why each host failed: a timeout, a bad status, or a body that echoes the host. It throws that reason away straight after deciding to move on. Nobody can tell from a log or a support report which hosts were tried, how long each took, or what went wrong. After a run, the checker should keep a per-host record of outcome, reason and duration, along with a readable summary. Existing listener callbacks must keep working unchanged.

Today checkNextHost bumps currentIndex, reports progress, calls checkHost on the next host and looks only at pair.first. If the host passed, it is stored through HostConfig and notifyResult(true) fires. Otherwise the method recurses onto the next host. The second half of the pair is never read. That is the string checkHost builds for a failure: the response body when the status is not 2xx or the body contains the host, an empty string when the response is null, or the exception message from the catch block. So the checker does the diagnostic work and then discards it.

From outside, the only signal is HostCheckListener, whose onFinished carries a single boolean. If every host fails, the caller cannot tell a dead network (every host timing out) from one host returning an error page. It also cannot tell whether it was a captive portal echoing the host back, or how long the walk took. For a check that gates app startup, that gap is what needs closing.

The obvious route would be a new method on HostCheckListener, such as a per-host failure callback. I am not taking it. The splash screen and the unit test both build the checker with an anonymous HostCheckListener that implements exactly onProgress and onFinished. A new abstract method would break both. A default method would lean on interface desugaring on the Android side, which I would rather not depend on here. Changing onFinished's signature is out for the same reason. The listener contract stays as it is.

Instead, the checker itself keeps the record, and callers pull from it. I am adding a small public static nested class, HostResult, with the host, a connect flag, the detail string exactly as checkHost returned it, and the elapsed milliseconds. The checker holds a private list of these in check order. getResults returns an unmodifiable snapshot. getConnectedHost returns the host that passed, or null. describeResults builds a readable report with one line per host, suitable for a log line or a support screen.

The recording point is right after checkHost returns inside checkNextHost, before the pass/fail branch. I take System.nanoTime() before the call and convert the difference with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported for the client timeouts. System.nanoTime() is monotonic and plain Java, so it works whether or not a test runs under an Android runtime. The entry is added before HostConfig.getInstance().setHost(host) and before notifyResult. So when onFinished fires, the list already holds the final host. A caller can read getResults or describeResults straight from inside onFinished and see the complete picture.

Threading needs care. run() executes on the checker's own thread, and listener callbacks arrive there too. A caller like the splash activity will probably hand the boolean to the UI thread and may read the results from there. So the list is guarded by synchronizing on the list object itself: appends in checkNextHost and copies in getResults happen under that lock. getConnectedHost scans under the same lock. describeResults works from a getResults snapshot, so it never holds the lock while building strings. A plain ArrayList under a lock is enough here; there is one writer and reads are rare.

The detail values need thought for the summary. A passing host always carries "success". A failing host carries a response body, which may be a whole HTML page, or "", or e.getMessage(), which can be null for some throwables. HostResult stores the detail untouched so nothing is lost. The field's comment spells out the possible values, including null. describeResults trims the detail, turns null or empty into "no detail", and cuts anything longer than a new MAX_DETAIL_LENGTH of 120 characters, appending "...". A full error page cannot flood a log line, and a null message never prints as the word "null".

Take a configured list of two hosts where the first throws with message "timeout" and the second answers 200 with a body that does not contain it. Today onProgress fires for index 0 and then 1. The second host is stored in HostConfig, onFinished(true) arrives, and the "timeout" string is gone. With the new code, the same callbacks arrive in the same order, and HostConfig gets the same host. getResults then returns two entries: the first with connect false and detail "timeout", the second with connect true and detail "success", each with its measured duration. getConnectedHost returns the second host. describeResults yields the first host followed by " -> failed (", its milliseconds, " ms): timeout". A newline follows, then the second host with " -> ok (", its milliseconds and " ms)".

Now a single host whose 200 response body contains the host name. Today checkHost returns false with the body, checkNextHost moves past the end of the list and notifyResult(false) fires, with no trace of why. Afterwards, getResults holds one entry with connect false and the body as detail, and getConnectedHost returns null. The summary line shows the body trimmed and cut to 120 characters. The reader can see the host answered but echoed itself back, which is a very different problem from a timeout.

Edge cases. With an empty host list, checkNextHost goes straight to notifyResult(false), and getResults is an empty list, so describeResults is an empty string. Because notifyResult clears the listener and no further host is checked after a pass, at most one entry ever has connect true. getConnectedHost's scan therefore returns the single passing host or null. Before any host passes, including mid-run, it returns null, and its comment says so. The recursion in checkNextHost is unchanged, so the order of onProgress calls and the index values they carry stay exactly as they are.

What else has to change. java.util.ArrayList and java.util.Collections become imports. The comment at the top of the file, which describes the flow, gains a sentence saying every checked host is recorded and can be read back. The Chinese class comment gets a matching line. checkHost gets a short comment on what its second value can hold, since HostResult.detail now carries that value to callers. checkHost's behaviour, the client settings, baseUrl and all public fields stay untouched, so callers that only use the listener see no difference.

A test should pin down several things. The results list is in check order with one entry per host tried, and the passing entry's detail is "success". A failing entry keeps the exact detail checkHost produced. getConnectedHost matches the host written to HostConfig and is null when everything fails. describeResults truncates long details and prints "no detail" for a null or empty message. One more check should read getResults from inside onFinished, to confirm the last host is already present there.

This stays a diagnostics feature and does not change the decision logic. What counts as a passing host is still decided entirely by checkHost, and the first passing host still wins.

@@ -3,7 +3,8 @@
  * URL built from that host until one answers as expected. The first passing host is saved in
  * HostConfig and reported through onFinished(true); if none pass, onFinished(false) is called.
  * Progress is reported before each check, and listener callbacks arrive on the thread running
- * run().
+ * run(). Every checked host is recorded with its outcome, detail and duration; the record can be
+ * read back from any thread, including from inside the listener callbacks.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import plugin.core.config.AppConfig;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 /**
  * 域名的检测类
  * 请求域名，是否返回指定文字
+ * 每个检测过的域名都会记录结果，检测结束后可以读取
  */
 public class HostChecker extends Thread {
 
@@ -30,6 +34,11 @@
      */
     public String baseUrl = AppConfig.get().getHost();
 
+    /**
+     * Longest failure detail kept in describeResults; response bodies may hold a whole page.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public interface HostCheckListener {
 
         // 当前已经检测index个地址
@@ -38,11 +47,44 @@
         void onFinished(boolean connect);
     }
 
+    /**
+     * 单个域名的检测结果
+     * Outcome of one checked host: whether it passed, the detail returned by checkHost and how
+     * long the check took.
+     */
+    public static final class HostResult {
+
+        public final String host;
+
+        public final boolean connect;
+
+        /**
+         * "success" for a passing host; otherwise the response body, an empty string, or the
+         * exception message, which may be null.
+         */
+        public final String detail;
+
+        public final long elapsedMillis;
+
+        public HostResult(String host, boolean connect, String detail, long elapsedMillis) {
+            this.host = host;
+            this.connect = connect;
+            this.detail = detail;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     public List<String> hosts;
     /**
      * Starts at -1 so that the first increment in checkNextHost lands on index 0.
      */
     public int currentIndex = -1;
+
+    /**
+     * One entry per host checked so far, in check order. Guarded by its own lock because callers
+     * usually read it from another thread once onFinished has fired.
+     */
+    private final List<HostResult> results = new ArrayList<>();
 
     public OkHttpClient client;
 
@@ -69,6 +111,10 @@
         return client;
     }
 
+    /**
+     * Returns true with "success" for a passing host. On failure the detail is the response body,
+     * an empty string, or the exception message, which may be null.
+     */
     public final Pair<Boolean, String> checkHost(String host) {
         String url = String.format(baseUrl, host);
         try {
@@ -111,6 +157,56 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the hosts checked so far, in check order. Safe to call from any thread,
+     * including from inside onProgress or onFinished.
+     */
+    public final List<HostResult> getResults() {
+        synchronized (results) {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+    }
+
+    /**
+     * Returns the host that passed, or null until a host has passed or when none did.
+     */
+    public final String getConnectedHost() {
+        synchronized (results) {
+            for (HostResult result : results) {
+                if (result.connect) {
+                    return result.host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable report with one line per checked host, for logs or a support screen.
+     * Failure details are trimmed and cut to MAX_DETAIL_LENGTH characters.
+     */
+    public final String describeResults() {
+        StringBuilder builder = new StringBuilder();
+        for (HostResult result : getResults()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(result.host)
+                    .append(result.connect ? " -> ok" : " -> failed")
+                    .append(" (").append(result.elapsedMillis).append(" ms)");
+            if (!result.connect) {
+                String detail = result.detail == null ? "" : result.detail.trim();
+                if (detail.isEmpty()) {
+                    detail = "no detail";
+                } else if (detail.length() > MAX_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                builder.append(": ").append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void checkNextHost() {
         ++currentIndex;
         if (currentIndex >= hosts.size()) {
@@ -120,7 +216,13 @@
             if (listener != null) {
                 listener.onProgress(hosts.size(), currentIndex);
             }
+            long start = System.nanoTime();
             Pair<Boolean, String> pair = checkHost(host);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Record before reporting, so the list is complete when onFinished fires.
+            synchronized (results) {
+                results.add(new HostResult(host, pair.first, pair.second, elapsedMillis));
+            }
             if (pair.first) {
                 HostConfig.getInstance().setHost(host);
                 notifyResult(true);
